The visualization tests read the tree's shape from node positions, but they miss some broken trees. If a message is drawn twice, the copies collapse into one entry and the test still passes. Nodes that cover each other also go unnoticed as long as their centres line up. The thread view is only checked as a single chain, left to right. Please make the tests fail on repeated or overlapping nodes, and cover a thread with several replies in both orientations. A tree that cannot be read should not pass these tests.

The helper `nodes()` lays the graph out and turns its child views into a map keyed by the text each one shows. It does that with `associateBy`, which keeps the last view for a repeated key, and its comment leaves it to the test author to keep texts distinct. That is a fair rule for test data, but it also hides a real fault of the screen: a message drawn twice yields two views with the same text, and the map reports one.

A small case shows it. Say the graph has five children with the texts Trip, First, First, Second and Reply. Under the present lines the map has four keys, Trip, First, Second and Reply, and a comparison of `n.keys` with that set succeeds. The extra First is gone before any assertion can see it.

I want the collision to fail inside `nodes()`, because every test that reads the tree through it then gains the check without asking for it. Grouping by text instead of associating keeps all the views. I collect the texts that belong to more than one view and compare them with the empty set, so the failure message carries the offending texts. For the five views above that set is First, and the test stops there. When every group holds one view, each group is unwrapped and callers get the same kind of map from text to view as before.

Comparing `childCount` with the size of the map would also catch this, but it would only say that five is not four. Naming the text costs nothing more and tells the reader which message to look at.

The second gap is overlap. The checks compare edges and centres: First and Second share a left edge, Reply is centred on First, Trip sits midway between First and Second. None of that says the nodes are apart. Suppose, at scale 1, First has its top at 400, Second has its top at 450, and both are 100 high. Their centres are 450 and 500, and a Trip centred at 475 satisfies the check exactly, although the lower half of First lies under Second.

So I add a check that looks at every pair of nodes and fails if their rectangles intersect. With those numbers First reaches down to 500, which is beyond 450, and Second reaches down to 550, which is beyond 400. Since they also share a column, the pair overlaps and the failure names both. If Second starts at 500 instead, the two only touch, and I let that pass, because the comparisons are strict and touching nodes are still readable.

The rectangles have to follow the convention that `midY` and `midX` already use, where the drawn size is the width or height times the view's scale, measured from `left` and `top`. If I used the plain `right` and `bottom` of the view, a node 100 high at scale 0.5 would count as twice as tall as the centre helpers take it to be, and the two kinds of check would disagree about the same picture. Two small helpers for the far edges, next to the centre helpers, keep this in one place.

I do not put the overlap check into `nodes()` itself. A repeated text makes the map wrong for any caller, so it belongs there, whereas overlap is a statement about layout. A test that only needs some node to tap should not fail with a message about geometry. The tests that assert positions call it explicitly, as their last step, so the more specific position checks report first.

The third gap is the thread view. The existing thread test hangs one message, Deep, under Reply and checks that Trip, First, Reply and Deep take four distinct columns. That is a pure chain, so it never shows whether a thread branches properly. I add a case with two messages under Reply, Deep and Wide. They should share a column, Reply should be centred between them, and First, whose only child in the tree is Reply, should line up with Reply.

The key set in that case matters as well. It is Trip, First, Reply, Deep and Wide, which pins down that both answers appear and that Second, which the session tree shows beside First, stays out of the thread. I expect the screen to show every direct reply of the thread's message, since it already shows the single one, but that is an inference, and this test is what will confirm it.

The other orientation is checked only for the tree opened from the session sheet. A thread reaches the screen by direct navigation with its own arguments, so it is worth showing that the `topToBottom` control works there too. I use the same branching thread and swap the axes: the tops of Trip, First, Reply and Deep must rise and be four different values, Deep and Wide share a row, and Reply's horizontal centre lies between theirs. The tolerance stays at 2 pixels, as in the other centre checks.

Three tests now need the same thread set-up, and two need the same orientation switch. Copying the navigation call with its arguments twice more would invite drift, so I move it into a helper that launches, navigates, idles and returns the activity. Another helper stores a message under Reply, and a third presses the control and idles. The idle after the press has to stay, because the orientation change must reach the graph before it is laid out again, so the comment saying so moves along with it. The existing tests use these helpers and keep all their assertions; the message is still stored before the activity launches.

I leave one thing open on purpose. The new cases do not say which of Deep and Wide comes first along the shared column or row. The present checks make no claim about the order of siblings either, and the wish here is about repetition, overlap and branching. The times I give the two messages differ, so such a check could be added later without changing the data.

There is also a limit to the overlap check: a node with no width or height covers nothing and can never collide with another at the same left and top. I accept that, because the check is meant to catch nodes placed too close together, not nodes that fail to measure. For the same reason it runs beside the centre and column checks and does not replace any of them. None of this needs a new import, since the assertions and view calls involved are already in use here.

@@ -51,14 +51,55 @@
         graph.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         graph.layout(0, 0, 1080, 1920)
-        // associateBy keeps the last of several views with the same text, so node texts in these
-        // tests must be distinct.
-        return (0 until graph.childCount).map { graph.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.textView).text.toString() }
+        val byText = (0 until graph.childCount).map { graph.getChildAt(it) }
+            .groupBy { it.findViewById<TextView>(R.id.textView).text.toString() }
+        // A text on several views counts as a message drawn twice, so node texts in these tests
+        // must be distinct.
+        assertEquals("Texts drawn on more than one node", emptySet<String>(), byText.filterValues { it.size > 1 }.keys)
+        return byText.mapValues { it.value.single() }
     }
 
     private fun View.midY() = top + height * scaleY / 2
     private fun View.midX() = left + width * scaleX / 2
+    private fun View.bottomEdge() = top + height * scaleY
+    private fun View.rightEdge() = left + width * scaleX
+
+    /** Nodes that only touch do not overlap. */
+    private fun View.overlaps(other: View) =
+        left < other.rightEdge() && other.left < rightEdge() &&
+            top < other.bottomEdge() && other.top < bottomEdge()
+
+    private fun assertNoOverlap(nodes: Map<String, View>) {
+        val placed = nodes.toList()
+        placed.forEachIndexed { i, (text, view) ->
+            for ((otherText, other) in placed.drop(i + 1)) {
+                assertTrue("$text and $otherText overlap", !view.overlaps(other))
+            }
+        }
+    }
+
+    /** Stores a message under Reply. */
+    private fun addUnderReply(content: String, time: Long) {
+        runBlocking(Dispatchers.IO) {
+            session.repo.createMessage(Message(content = content, time = Date(time)), session.topic.id,
+                listOf(), session.reply.id)
+        }
+    }
+
+    /** Opens the visualization of Reply's thread. */
+    private fun openThread(): AppCompatActivity {
+        val activity = session.launch()
+        activity.navController().navigate(R.id.visualization_fragment,
+            VisualizationFragmentArgs(session.topic.id, session.reply.id, "Reply").toBundle())
+        AppTestSupport.idle()
+        return activity
+    }
+
+    private fun showTopToBottom(activity: AppCompatActivity) {
+        activity.findViewById<View>(R.id.topToBottom).performClick()
+        // Idling lets the orientation change reach the graph before nodes() lays it out again.
+        AppTestSupport.idle()
+    }
 
     /**
      * NATIVE graphics mode makes Robolectric use real Android graphics, so the PNG written below
@@ -88,31 +129,56 @@
         // Trip is centred between its two children: if First's centre is at 500 and Second's at
         // 700, Trip's must be at 600, within 2 pixels.
         assertEquals((n.getValue("First").midY() + n.getValue("Second").midY()) / 2, n.getValue("Trip").midY(), 2f)
+        assertNoOverlap(n)
     }
 
     @Test
     fun threadTreeHangsFromItsParentsOldestFirst() {
-        val deep = Message(content = "Deep", time = Date(5000))
-        runBlocking(Dispatchers.IO) { session.repo.createMessage(deep, session.topic.id, listOf(), session.reply.id) }
-        val activity = session.launch()
-        activity.navController().navigate(R.id.visualization_fragment,
-            VisualizationFragmentArgs(session.topic.id, session.reply.id, "Reply").toBundle())
-        AppTestSupport.idle()
-        val n = nodes(activity)
+        addUnderReply("Deep", 5000)
+        val n = nodes(openThread())
         assertEquals(setOf("Trip", "First", "Reply", "Deep"), n.keys)
         val lefts = listOf("Trip", "First", "Reply", "Deep").map { n.getValue(it).left }
         assertEquals(lefts.sorted(), lefts)
         // The lefts rise in chain order and are all distinct: each level of Trip, First, Reply,
         // Deep takes its own column.
         assertEquals(4, lefts.distinct().size)
+        assertNoOverlap(n)
+    }
+
+    @Test
+    fun threadTreeCentresAMessageOnItsSeveralReplies() {
+        addUnderReply("Deep", 5000)
+        addUnderReply("Wide", 6000)
+        val n = nodes(openThread())
+        // Second is no part of Reply's thread.
+        assertEquals(setOf("Trip", "First", "Reply", "Deep", "Wide"), n.keys)
+        assertEquals(n.getValue("Deep").left, n.getValue("Wide").left)
+        assertEquals((n.getValue("Deep").midY() + n.getValue("Wide").midY()) / 2, n.getValue("Reply").midY(), 2f)
+        assertEquals(n.getValue("First").midY(), n.getValue("Reply").midY(), 2f)
+        assertNoOverlap(n)
+    }
+
+    @Test
+    fun changingOrientationLaysAThreadOutTopToBottom() {
+        addUnderReply("Deep", 5000)
+        addUnderReply("Wide", 6000)
+        val activity = openThread()
+        showTopToBottom(activity)
+        val n = nodes(activity)
+        assertEquals(setOf("Trip", "First", "Reply", "Deep", "Wide"), n.keys)
+        // Each level takes its own row, and the two replies share the last one.
+        val tops = listOf("Trip", "First", "Reply", "Deep").map { n.getValue(it).top }
+        assertEquals(tops.sorted(), tops)
+        assertEquals(4, tops.distinct().size)
+        assertEquals(n.getValue("Deep").top, n.getValue("Wide").top)
+        assertEquals((n.getValue("Deep").midX() + n.getValue("Wide").midX()) / 2, n.getValue("Reply").midX(), 2f)
+        assertNoOverlap(n)
     }
 
     @Test
     fun changingOrientationLaysTheTreeOutTopToBottom() {
         val activity = session.openFromSheet(R.id.visualize)
-        activity.findViewById<View>(R.id.topToBottom).performClick()
-        // Idling lets the orientation change reach the graph before nodes() lays it out again.
-        AppTestSupport.idle()
+        showTopToBottom(activity)
         val n = nodes(activity)
         assertTrue(n.getValue("Trip").top < n.getValue("First").top)
         // In this orientation, siblings share a row instead of a column, and the parent-child
@@ -120,6 +186,7 @@
         assertEquals(n.getValue("First").top, n.getValue("Second").top)
         assertTrue(n.getValue("First").top < n.getValue("Reply").top)
         assertEquals(n.getValue("First").midX(), n.getValue("Reply").midX(), 2f)
+        assertNoOverlap(n)
     }
 
     @Test
